Once a number is picked in the number-sum round, it cannot be taken back. Confirming on a cell that is already taken does nothing, so one wrong pick early in a round makes the rest of the round pointless: the player has to fill every remaining place and take the failure. Players should be able to withdraw any earlier pick before the last place is filled, and then pick again. They also need to see, while the cursor is on a taken cell, that it is already taken. The target, the scoring and the rule that the final pick ends the round stay as they are.

Today the round works like this. `handleInput` reads the confirm key. When the cell under the cursor is not taken, it writes the cell's value into `chosen` at `chosenCount`, marks the cell in `taken`, starts the cell's pick animation and the pick-row animation, and adds the value to `step`. Then it either moves `chosenCount` on or, on the last place, compares `step` with the target and enters state 3 or 4. When the cell is taken, the `if` simply does not run. The comment there says so: picking a taken cell does nothing. A pick is therefore final from the moment it is made.

The arithmetic shows why that hurts. Take a row that gives slots 1 to 9, three picks, and a target of 14. The player picks 9 and then 2, so `step` is 11 and one place is left. Only 3 can still reach 14. If the player misjudged and meant to use 5 and 7 together with 2, nothing can be done about it. Moving back to the 9 and confirming changes nothing. The next pick of any cell other than 3 sends the round to state 4. The grid already has all the state that a withdrawal needs, so the gap lies in input handling and not in the model.

One piece is missing for a clean withdrawal. `chosen` keeps only values, not the cells they came from. To withdraw a pick starting from a grid cell, I need to know which place in `chosen` holds that cell. The values in the grid are distinct here, because `initLevel` fills the slots with consecutive integers, so I could search by value. That would tie the logic to a property of the level data that nothing enforces. A parallel array `chosenSlot`, holding the grid index per place and -1 when empty, is explicit and cheap. `initLevel` allocates it alongside `chosen` with the same `goal` length and the same -1 fill.

The confirm branch then splits into two small methods. `pickSlot` is the current pick code moved out as it stands, with one addition: it records the slot in `chosenSlot`. The final-pick rule stays the same, including the `isAtTarget` comparison and the transition to state 3 or 4. `withdrawSlot` searches `chosenSlot` for the cell among places 0 to `chosenCount - 1`. It subtracts that place's value from `step` and clears `taken` for the cell. Later picks shift one place to the left, so the filled places stay contiguous and in pick order. It then lowers `chosenCount`, writes -1 into the place that is now free, and restores the sprites.

Keeping the places contiguous is the important choice. Elsewhere the round assumes that `chosenCount` is the index of the next place to fill and that the last place filled ends the round. If I left a hole at the withdrawn place and went on filling from `chosenCount`, the round could end with a -1 still in `chosen`. The pick row would also show a gap. Shifting keeps the old invariant: while input is open, places below `chosenCount` are filled and places at or above it hold -1.

I chose the confirm key on a taken cell for withdrawal over a separate undo key. The only keys this round reads are the four arrows and confirm, and I do not want to guess another key code. Reusing confirm on a taken cell also needs no new instruction for the player. The cursor is already on the thing to be undone. An undo that only removes the most recent pick would be simpler to write, but it would not help in the example above, where the wrong pick was the first one.

The searched range can be limited to places below `chosenCount` with no loss. While state 1 is active, the last place is never filled, because filling it calls `setState` for 3 or 4 straight away. So every taken cell appears in the first `chosenCount` places. The guard for "not found" returns without doing anything. It should never fire, but it keeps a stale `taken` flag from corrupting `step`. The case where `goal` is 1 needs nothing special: the only pick ends the round at once, as it does today.

On the sprite side, a withdrawn cell goes back to animation 2, the one `initLevel` gives every grid cell. It then behaves like a fresh cell. While that animation plays, `drawGrid` draws it through `drawCell` with scale 0. Once it finishes, the cursor can take over, exactly as at round start. The pick-row place that becomes empty returns to animation 16, its `initLevel` animation. Places whose values shift left replay animation 44. `drawCell` only prints a number once the sprite has finished and is not hidden, so the moved values appear again after a short fill animation. They do not jump silently.

Withdrawal also needs a visible cue. At present, when the cursor sits on a cell whose animation has finished, `drawGrid` calls `drawCursorCell`, which always uses font scale 2. A taken cell under the cursor therefore looks the same as a free one, and the player cannot tell that confirming there will withdraw the pick. `drawCursorCell` now receives `taken[i]` and uses scale 3, the scale `drawGrid` already uses for taken cells, when the flag is set. It keeps 2 otherwise. The method is private, so changing its parameters affects no other file.

Some comments would become false and need fixing. The class header says the player "picks" distinct cells and that confirm picks a cell. The `taken` doc says a taken cell cannot be picked again. The `chosenCount` doc describes a counter that only moves forward. The comment in `handleInput` says picking a taken cell does nothing. All of these now describe the new behaviour. The comment that each value counts at most once still holds, because a cell's value is in `chosen` exactly while the cell is in `taken`.

Two example inputs under the new lines. With slots 1 to 9, a goal of 3 and a target of 14: picking 9 and then 2 gives `chosen` {9, 2, -1}, `chosenSlot` {8, 1, -1}, `step` 11 and `chosenCount` 2. Confirming on the 9 finds place 0. `step` becomes 2, the 2 and its slot shift to place 0, `chosenCount` becomes 1, and `chosen` is {2, -1, -1}. Picking 5 and then 7 makes `step` 14 on the final pick, and `isAtTarget` sends the round to state 3. In the second case, withdrawing the most recent pick runs the shift loop zero times, and the state is the same as if that pick had never been made.

The rest of the round does not change. The target is still the sum of the first `goal` shuffled values, success still depends only on `step` equalling it, and the ticks delay and `recordResult` in states 3 and 4 stay as they are. Arrow-key wrapping is also the same, and an arrow key and confirm can still act in the same update.

A test should check several things. Withdrawing a middle pick keeps the remaining values in order and leaves `step` equal to the sum of the filled places. A withdrawn cell can be picked again and fills the next place. Withdrawing every pick returns `chosen` and `chosenSlot` to all -1 with `chosenCount` at 0. The final pick still triggers the comparison at once, with no chance to withdraw. Finally, confirming on a taken cell never changes `state`.

@@ -2,9 +2,10 @@
  * Runs a number-sum round: a grid shows consecutive numbers from a range in Tables.hits, the
  * target is the sum of a random choice of a set count of them, and the player picks that many
  * distinct cells whose sum must equal it. setState(0) builds the level and update moves to input
- * state 1, where arrow keys move a grid cursor and confirm picks a cell. After the final pick the
- * running sum step is compared with the target for state 3 or 4; after a delay the result is
- * recorded and a new round or end state 5 follows.
+ * state 1, where arrow keys move a grid cursor and confirm picks a free cell or withdraws the
+ * earlier pick of a taken one, so a choice can be corrected before the last place is filled.
+ * After the final pick the running sum step is compared with the target for state 3 or 4; after
+ * a delay the result is recorded and a new round or end state 5 follows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,15 +22,23 @@
      */
     private int[] slots;
     /**
-     * Per cell, whether it was picked this round; a taken cell cannot be picked again.
+     * Per cell, whether its value currently fills a place; confirming on a taken cell withdraws
+     * that pick instead of picking it a second time.
      */
     private boolean[] taken;
     /**
-     * Picked values in pick order, with -1 for places not yet filled.
+     * Picked values in pick order, with -1 for places not yet filled; filled places are always
+     * the first chosenCount entries.
      */
     private int[] chosen;
     /**
-     * Index of the next place in chosen; it stops at the last index instead of going past it.
+     * Grid index of the cell behind each place in chosen, with -1 for places not yet filled.
+     */
+    private int[] chosenSlot;
+    /**
+     * Index of the next place in chosen, which is also the number of filled places while input is
+     * open; a withdrawal lowers it and the final pick leaves it on the last index instead of
+     * going past it.
      */
     private int chosenCount;
     private int col, row;
@@ -146,6 +155,10 @@
         chosen = new int [goal];
         for (i = 0; i < chosen.length; i++) {
             chosen [ i ] = -1;
+        }
+        chosenSlot = new int [goal];
+        for (i = 0; i < chosenSlot.length; i++) {
+            chosenSlot [ i ] = -1;
         }
         chosenCount = 0;
         // step holds the running sum of picks and must start at 0 for isAtTarget.
@@ -183,9 +196,11 @@
             if (curpos == i) {
                 // The cursor sprite replaces a cell only once that cell's own animation has
                 // finished and is shown; while a pick animation plays the cell draws normally.
+                // A taken cell under the cursor keeps the taken number style, so the player sees
+                // that confirming there withdraws the pick.
                 if (sprites[i].isFinished() &&
                         false == sprites[i].hidden) {
-                    drawCursorCell(g, slots[i], px, py);
+                    drawCursorCell(g, slots[i], taken[i], px, py);
                 } else
                 if (taken[i]) {  // scale 3
                     drawCell(g, i, slots[i], 3, px, py);
@@ -251,25 +266,70 @@
         if (isKeyPressed(0x10010)) { row += 1; if (rows <= row) row = 0; }
         if (isKeyPressed(0x2020)) {
             int slot = col + (row) * cols;
-            // Picking a taken cell does nothing, so each value counts at most once.
+            // A free cell is picked; confirming on a taken cell withdraws that pick instead, so
+            // each value still counts at most once.
             if (false == taken[slot]) {
-                chosen [ chosenCount ] = slots[slot];
-                taken[slot] = true;
-                sprites[slot].setAnimation(7, false);
-                sprites[slot].queueAnimation(44, false);
-                sprites[chosenCount + 25].setAnimation(44, false);
-                // With target 14, picking 3, 5 and 6 succeeds even though the target came from
-                // other numbers.
-                step += chosen [ chosenCount ];
-                // The final pick leaves chosenCount on the last place and triggers the comparison.
-                if (chosenCount < chosen.length - 1) {
-                    chosenCount += 1;
-                } else {
-                    if (isAtTarget()) setState(3);
-                    else setState(4);
-                }
-            }
-        }
+                pickSlot(slot);
+            } else {
+                withdrawSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Fills the next place with the value of a free cell and adds it to the running sum.
+     */
+    private void pickSlot(int slot) {
+        chosen [ chosenCount ] = slots[slot];
+        chosenSlot [ chosenCount ] = slot;
+        taken[slot] = true;
+        sprites[slot].setAnimation(7, false);
+        sprites[slot].queueAnimation(44, false);
+        sprites[chosenCount + 25].setAnimation(44, false);
+        // With target 14, picking 3, 5 and 6 succeeds even though the target came from
+        // other numbers.
+        step += chosen [ chosenCount ];
+        // The final pick leaves chosenCount on the last place and triggers the comparison.
+        if (chosenCount < chosen.length - 1) {
+            chosenCount += 1;
+        } else {
+            if (isAtTarget()) setState(3);
+            else setState(4);
+        }
+    }
+
+    /**
+     * Takes back the pick of a taken cell: its value leaves the running sum, later picks move one
+     * place left and the cell can be picked again.
+     */
+    private void withdrawSlot(int slot) {
+        int place = -1;
+        // Only places before chosenCount can hold the cell; the last place is never filled while
+        // input is open because filling it ends the round.
+        for (int i = 0; i < chosenCount; i++) {
+            if (slot == chosenSlot [ i ]) {
+                place = i;
+                break;
+            }
+        }
+        if (place < 0) {
+            return;
+        }
+        step -= chosen [ place ];
+        taken[slot] = false;
+        // Keeping filled places contiguous and in pick order means chosenCount stays the next
+        // place to fill.
+        for (int i = place; i < chosenCount - 1; i++) {
+            chosen [ i ] = chosen [ i + 1 ];
+            chosenSlot [ i ] = chosenSlot [ i + 1 ];
+            sprites[i + 25].setAnimation(44, false);
+        }
+        chosenCount -= 1;
+        chosen [ chosenCount ] = -1;
+        chosenSlot [ chosenCount ] = -1;
+        // Both sprites go back to the animations initLevel gives them.
+        sprites[chosenCount + 25].setAnimation(16, false);
+        sprites[slot].setAnimation(2, false);
     }
 
     private void drawCell(Graphics g, int what, int value, int scale, int px, int py) {
@@ -291,13 +351,18 @@
         }
     }
 
-    private void drawCursorCell(Graphics g, int value, int px, int py) {
+    private void drawCursorCell(Graphics g, int value, boolean isTaken, int px, int py) {
         int pad_x = 0;
         int pad_y = 0;
         sprites[CURSOR].tick();
         sprites[CURSOR].draw(g, px + pad_x, py + pad_y);
         fontSet = 1;
-        fontScale = 2;
+        // Scale 3 matches taken cells elsewhere in the grid; free cells keep the cursor scale 2.
+        if (isTaken) {
+            fontScale = 3;
+        } else {
+            fontScale = 2;
+        }
         drawNumber(g, value,
             px + pad_x + 11, py + pad_y + 6);
     }
